A login request is filled one field at a time, so choosing a login method on a request that already carries another one leaves the earlier credential in place, and both go to the server. Nothing on the request tells which login method its fields amount to, or whether a phone login has both its number and prefix. Callers should be able to choose a login method as a whole, with leftovers from the previous one dropped and device details kept, and to ask what the request carries and whether it is complete. Existing setters and the JSON keys must stay as they are.

The request holds several credentials side by side: an access token with its token type, a login token, and a phone with its prefix, plus an integer type that goes along with them. Each is an independent field. setAccessToken shows the pattern: it assigns accessToken and touches nothing else. That is right for a plain setter, but it means the object has no notion of choosing a login method.

The gap shows when a request is filled for one method and then for another. Take a request holding phone "5550100", prefix "1" and login token "t1". If setAccessToken("g1") is called on it now, accessToken becomes "g1" and the other three values stay. Gson works from the fields, so all four values are sent and the server has to guess which one is meant.

The login presenter fills these requests through the individual setters: login token, phone, prefix, token type, access token and type. Whether any flow there really reuses one request for two methods still has to be checked. The class permits it silently either way, and the knowledge of which fields belong together is better kept next to the fields than in each caller.

The tempting shortcut is to make the existing setters exclusive, so that setAccessToken would wipe the phone. I reject that. A caller may rightly set a login token and a phone on the same request, and setters that clear one another would make the result depend on call order. setUseInHouse already has that trait: it overwrites tokenType, and false sets it to null. I do not want more of it, so the setters keep their behaviour and the whole-method operations sit beside them.

Those operations are useAccessToken, useInHouseAccessToken, useLoginToken and usePhone. Each begins with clearCredentials and then assigns only what its own method needs. With the example above, useAccessToken("g1", null, 2) leaves accessToken "g1" and type 2, while phone, prefix, login token and token type are null. Gson leaves nulls out by default, so only the access token and the type remain of that group, provided the app's Gson instance is not configured to write nulls, which I would check.

clearCredentials resets six fields: the access token, token type, login token, phone, prefix and type. The type has to be among them, because it is an int and is always serialized; a stale value would describe a method no longer in use. Zero is the natural reset, since it is what an int field holds before anyone assigns it. Device id, language, app version and the like say nothing about the method, so they stay. I leave bddid alone too, since I have no ground for treating it as a credential.

usePhone takes an optional login token, because the presenter sets a login token as well as phone and prefix, and the two probably travel together. Dropping it there would make the new path unable to express a login the app already performs. For the same reason a phone with a login token counts as a phone login and not as a conflict.

I also want the request to answer what it carries. I considered storing the chosen kind in a field set by the new methods, but that goes wrong in two ways: the individual setters would not update it, and Gson would serialize it unless it were transient. Deriving the answer from the fields avoids both. getCredentialKind therefore works equally for requests filled by the setters, and no new key reaches the JSON.

The derived answer has five values. An access token alone is ACCESS_TOKEN; next to a login token, phone or prefix it is MIXED. Without an access token, a phone or a prefix gives PHONE, a login token by itself gives LOGIN_TOKEN, and otherwise the result is NONE. The first example, after the plain setter call, reports MIXED; after useAccessToken it reports ACCESS_TOKEN.

A prefix alone deliberately counts as PHONE and not NONE. Somebody has started a phone login and not finished it, and calling that empty would hide the mistake. isCredentialComplete then returns false for it, because a phone login needs both parts. So prefix "1" with a null phone gives PHONE and incomplete, while prefix "1" with phone "5550100" gives PHONE and complete.

NONE and MIXED are both incomplete. A mixed request does carry values, but it does not state one login method, and that is what the question is about. I do not require a token type or a non-zero type for completeness, since I cannot tell that the server insists on them, and a false negative would mislead a caller who checks before sending.

Empty strings count as unfilled, which fits values that come from an input box. They are not converted, though: an empty phone that is set stays an empty string in the field and is still serialized. The new methods also do not throw on null or empty arguments. They store what they are given, and isCredentialComplete reports the shortfall, so the caller decides how to show it.

useInHouseAccessToken goes through setUseInHouse(true) after useAccessToken, so the fixed token type stays written in one place. The order matters: clearing happens inside useAccessToken, and the in-house type has to be written after it. A later setUseInHouse(false) still nulls the type, exactly as now.

Tests should pin the transitions first: fill a phone login, call useAccessToken, and check that phone, prefix and login token are null while the device id survives; then do the reverse. They should cover all five kinds, the prefix-only case and empty strings. One test should serialize a request and confirm that no key for the credential kind appears, and another should confirm that setAccessToken by itself still leaves a phone in place, since existing callers may depend on that.

@@ -4,7 +4,10 @@
  * package name, and three fields are filled when the object is built: shumeiDeviceId and
  * tdDeviceId from AppInfo, and firebaseAppId from AppConfigHelper. It does not extend BaseRequest,
  * so device and app details are set here directly. setUseInHouse writes tokenType, so it and
- * setTokenType overwrite each other in call order.
+ * setTokenType overwrite each other in call order. The plain setters touch one field each; the use
+ * methods choose a login method as a whole and drop the credential of the previous one.
+ * getCredentialKind and isCredentialComplete tell what the filled fields amount to, however they
+ * were filled.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -14,6 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountKitLoginRequest {
+
+    /**
+     * The login credential the filled fields amount to; worked out on demand and never sent.
+     */
+    public enum CredentialKind {
+        /**
+         * No access token, login token, phone or prefix.
+         */
+        NONE,
+        /**
+         * An access token alone.
+         */
+        ACCESS_TOKEN,
+        /**
+         * A login token without phone or prefix.
+         */
+        LOGIN_TOKEN,
+        /**
+         * A phone, a prefix or both, with or without a login token.
+         */
+        PHONE,
+        /**
+         * An access token next to any of the others.
+         */
+        MIXED
+    }
 
     @SerializedName("device_id")
     private String deviceId;
@@ -41,6 +70,9 @@
     @SerializedName("access_token_type")
     protected String tokenType;
 
+    /**
+     * Goes with the credential and is reset with it; as an int it is always sent, 0 when not set.
+     */
     @SerializedName("type")
     private int type;
 
@@ -78,6 +110,19 @@
     public AccountKitLoginRequest() {
     }
 
+    /**
+     * Drops every credential together with its token type and type. Device and app details, the
+     * language, the source and bddid stay.
+     */
+    public void clearCredentials() {
+        accessToken = null;
+        tokenType = null;
+        loginToken = null;
+        phone = null;
+        prefix = null;
+        type = 0;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -94,6 +139,22 @@
         return bundleId;
     }
 
+    /**
+     * Reads the fields as they are now, so it also holds for requests filled by the plain setters.
+     * Empty strings count as not filled.
+     */
+    public CredentialKind getCredentialKind() {
+        boolean hasPhone = isFilled(phone) || isFilled(prefix);
+        boolean hasLoginToken = isFilled(loginToken);
+        if (isFilled(accessToken)) {
+            return hasPhone || hasLoginToken ? CredentialKind.MIXED : CredentialKind.ACCESS_TOKEN;
+        }
+        if (hasPhone) {
+            return CredentialKind.PHONE;
+        }
+        return hasLoginToken ? CredentialKind.LOGIN_TOKEN : CredentialKind.NONE;
+    }
+
     public String getDeepLinkSource() {
         return deepLinkSource;
     }
@@ -146,6 +207,29 @@
         return type;
     }
 
+    /**
+     * True when the request carries exactly one login method with all its parts: a phone needs its
+     * prefix and the other way round. Token type and type are not checked.
+     */
+    public boolean isCredentialComplete() {
+        switch (getCredentialKind()) {
+            case ACCESS_TOKEN:
+            case LOGIN_TOKEN:
+                return true;
+            case PHONE:
+                return isFilled(phone) && isFilled(prefix);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Leaves any other credential in place; useAccessToken replaces it.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -208,6 +292,44 @@
      */
     public void setUseInHouse(boolean useInHouse) {
         tokenType = useInHouse ? "monkey_account_kit" : null;
+    }
+
+    /**
+     * Makes this an access token login, dropping any earlier credential. tokenType may be null.
+     */
+    public void useAccessToken(String accessToken, String tokenType, int type) {
+        clearCredentials();
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.type = type;
+    }
+
+    /**
+     * Same as useAccessToken, with the token type that setUseInHouse(true) sets.
+     */
+    public void useInHouseAccessToken(String accessToken, int type) {
+        useAccessToken(accessToken, null, type);
+        setUseInHouse(true);
+    }
+
+    /**
+     * Makes this a login by login token alone, dropping any earlier credential.
+     */
+    public void useLoginToken(String loginToken, String tokenType, int type) {
+        clearCredentials();
+        this.loginToken = loginToken;
+        this.tokenType = tokenType;
+        this.type = type;
+    }
+
+    /**
+     * Makes this a phone login, dropping any earlier credential. loginToken and tokenType may be
+     * null; prefix and phone are stored as given.
+     */
+    public void usePhone(String prefix, String phone, String loginToken, String tokenType, int type) {
+        useLoginToken(loginToken, tokenType, type);
+        this.prefix = prefix;
+        this.phone = phone;
     }
 
     /**
